Seven of the request methods in GameReposity repeat the same SimpleDataSource setup and startFetchData call around one line that matters. The one method that really differs, gameLevel with its cache provider and CacheFirst strategy, is therefore hard to spot, and any change to how plain requests are fetched has to be made seven times. Please have that plain fetch set up in one place, so that each method shows only its arguments, its endpoint and its response filter, with the signatures laid out alike. Method names, parameters, return types, endpoints, filters and gameLevel's caching must stay as they are.

GameReposity exposes each game endpoint as a method that returns a nullable Observable. Seven of those methods, from buyTurnplate to getTurnplateTechfit, have the same body: they construct a SimpleDataSource with only the apiServiceFetchData argument, call one apiService method inside the lambda, apply a filter, and then call startFetchData. Only the middle line carries information. The other two lines are identical in all seven methods.

The repetition has two costs. The first is maintenance: the decision that a plain request uses a SimpleDataSource with no cache provider and no explicit strategy is written down seven times, so changing it means seven matching changes. The second is readability. gameLevel also constructs a SimpleDataSource, but it passes cacheProvide and FetchStrategy.CacheFirst, and in a file where every body begins with the same constructor call that difference is easy to overlook.

I want a single private function, fetchFromService, that takes the request as a lambda, builds the SimpleDataSource and calls startFetchData. Each of the seven methods then passes it a lambda holding the same apiService call and filter as today. It is private because nothing outside the class needs it, and because the public surface should not grow for an internal tidy-up.

The function has to be generic, since the seven methods produce different types. I declare it as taking a function that returns Observable<T> and returning Observable<T>?, with no upper bound on T. The missing bound matters: buyTurnplate declares Observable<LuckyPanResult?>?, so T is LuckyPanResult? there, whereas getIntensifyPot declares Observable<List<FortifiedProp>>?, so T is a non-null List. A bound of Any would reject the first case. The nullable return type is kept because every public method already declares its Observable as nullable.

I considered moving the response filter into the shared function as well, but the filters differ with the result shape. filterHttpCode is used for single nullable values, listFilterHttpCode for the plain list, listOnlyFilterHttpCode for the CommonListResult pages, and onlyFilterHttpCode for getMopoints, which keeps the CommonParseModel wrapper. One function could only cover them by taking the filter as a further argument, which is no shorter than calling it, or by splitting into four functions. Leaving the filter in each method also keeps it next to the endpoint whose response it handles.

I also considered routing gameLevel through the same function by giving it optional cache and strategy parameters. That would need the declared type of the cacheProvide parameter and the default of fetchStrategy, and both belong to the SimpleDataSource library, so they would have to be checked first. More importantly, it would hide the very difference I want to make visible. gameLevel therefore keeps its own constructor call with GameTurnplateProvide() and FetchStrategy.CacheFirst, and its comment gains a sentence that says why.

Timing deserves some care. Today the apiService call sits inside the lambda passed to SimpleDataSource, so it runs when the data source invokes that lambda, not when the arguments are evaluated. If fetchFromService took a ready-made Observable instead of a function, the service method would be called before the SimpleDataSource exists. Taking a function and calling request() inside the apiServiceFetchData lambda preserves the present order. Each call also still gets its own SimpleDataSource, so no state starts to be shared between requests.

As an example, take buyTurnplate(7, 8, 1, 0, 0). Under the present lines the lambda calls apiService.buyTurnplate(7, 8, 1, 0, 0) and applies filterHttpCode, so a num of 0 reaches the service unchecked. Under the new lines the lambda given to fetchFromService makes the same call with the same five values and the same filter. The zero is still forwarded, because adding range checks would be a different decision and nobody is asking for it here.

The two getTurnplateRecordLog overloads are where a slip is most likely. getTurnplateRecordLog(7, 2) has to call the service method with 7 and 2, while getTurnplateRecordLog(2) has to call the variant that takes only cpi. Both return Observable<CommonListResult<LuckyRecord>>? and both use listOnlyFilterHttpCode, so the compiler would accept either body if the arguments were mixed up in a way that still type-checks. I keep each argument list exactly as it is and leave the comment on the second overload in place.

While I rewrite these methods I also settle their signatures into one form. setIntensifyPot, both record methods, getMopoints and getTurnplateTechfit put the return type on a separate, less indented line, whereas buyTurnplate and getIntensifyPot keep it after the closing parenthesis. Once the bodies are this short, the split return type is the main thing that makes equal methods look unequal. Moving it up changes neither parameter names nor types, so positional and named calls compile as before.

The comment at the top of the file needs attention too, because it says that each endpoint is turned into an Observable by wrapping the call in a new SimpleDataSource directly. That description should now say that uncached endpoints go through fetchFromService and that gameLevel builds its own data source. The statements about unchanged arguments and about the filter for each result shape remain true, so I keep them. No import changes, since SimpleDataSource, FetchStrategy and Observable are all still used.

A test should pin down the forwarding rather than the structure. With a fake GameService that records its calls, each of the seven methods should reach its own endpoint once per fetch with the arguments in the given order, and the two record overloads should reach different endpoints. getMopoints should still emit the CommonParseModel wrapper and not a bare MopointsBean. A check on gameLevel is useful as a guard that it still passes its provider and CacheFirst. How a fake service gets into BaseReposity still has to be checked, so the compiler's check of the declared return types is probably the first safety net.

@@ -1,7 +1,9 @@
 /*
- * Turns each game service endpoint into an Observable by wrapping the apiService call in a new
- * SimpleDataSource and calling startFetchData. Arguments are forwarded unchanged, so the
- * repository applies no checks to counts or flags such as is_free. The response filter follows the
+ * Turns each game service endpoint into an Observable. Uncached endpoints go through
+ * fetchFromService, which wraps the apiService call in a new SimpleDataSource and calls
+ * startFetchData; gameLevel builds its own, because it also sets a cache provider and a strategy.
+ * Arguments are forwarded unchanged, so the repository applies no checks to counts or flags such
+ * as is_free. The response filter is chosen in each method and follows the
  * result shape: filterHttpCode for single nullable objects, listFilterHttpCode for plain lists,
  * listOnlyFilterHttpCode for CommonListResult pages, and onlyFilterHttpCode for a CommonParseModel
  * wrapper. Apart from gameLevel's cache provider, no state is kept between calls.
@@ -44,60 +46,55 @@
                      type: Int,
                      num: Int,
                      is_free: Int): Observable<LuckyPanResult?>? =
-            SimpleDataSource(apiServiceFetchData = {
+            fetchFromService {
                 apiService.buyTurnplate(uid, auid, type, num, is_free).filterHttpCode()
-            }).startFetchData()
+            }
 
 
     fun getIntensifyPot(uid: Int): Observable<List<FortifiedProp>>? =//锅装备列表
-            SimpleDataSource(apiServiceFetchData = {
+            fetchFromService {
                 apiService.getIntensifyPot(uid).listFilterHttpCode()
-            }).startFetchData()
+            }
 
 
     fun setIntensifyPot(uid: Int,
                         auid: Int,
                         recordId: Int,
-                        is_free: Int):
-        Observable<FortifiedResult?>? =
-            SimpleDataSource(apiServiceFetchData = {
+                        is_free: Int): Observable<FortifiedResult?>? =
+            fetchFromService {
                 apiService.setIntensifyPot(uid, auid, recordId, is_free).filterHttpCode()
-            }).startFetchData()
+            }
 
 
-    fun getTurnplateRecordLog(uid: Int, cpi: Int):
-        Observable<CommonListResult<LuckyRecord>>? =
-            SimpleDataSource(apiServiceFetchData = {
+    fun getTurnplateRecordLog(uid: Int, cpi: Int): Observable<CommonListResult<LuckyRecord>>? =
+            fetchFromService {
                 apiService.getTurnplateRecordLog(uid, cpi).listOnlyFilterHttpCode()
-            }).startFetchData()
+            }
 
     /**
      * This overload takes no uid and calls the service's cpi-only variant, so that endpoint
      * decides which records come back.
      */
-    fun getTurnplateRecordLog(cpi: Int):
-        Observable<CommonListResult<LuckyRecord>>? =
-            SimpleDataSource(apiServiceFetchData = {
+    fun getTurnplateRecordLog(cpi: Int): Observable<CommonListResult<LuckyRecord>>? =
+            fetchFromService {
                 apiService.getTurnplateRecordLog(cpi).listOnlyFilterHttpCode()
-            }).startFetchData()
+            }
 
 
     /**
      * onlyFilterHttpCode keeps the CommonParseModel wrapper around MopointsBean for the caller,
      * and type is a String that is passed through as is.
      */
-    fun getMopoints(uid: Int,type:String):
-        Observable<CommonParseModel<MopointsBean>>? =
-            SimpleDataSource(apiServiceFetchData = {
+    fun getMopoints(uid: Int,type:String): Observable<CommonParseModel<MopointsBean>>? =
+            fetchFromService {
                 apiService.getMopoints(uid,type).onlyFilterHttpCode()
-            }).startFetchData()
+            }
 
 
-    fun getTurnplateTechfit(uid: Int):
-        Observable<TurnplateTechfit?>? =
-            SimpleDataSource(apiServiceFetchData = {
+    fun getTurnplateTechfit(uid: Int): Observable<TurnplateTechfit?>? =
+            fetchFromService {
                 apiService.getTurnplateTechfit(uid).filterHttpCode()
-            }).startFetchData()
+            }
 
 
 
@@ -105,6 +102,8 @@
     /**
      * GameTurnplateProvide serves as the cache provider and FetchStrategy.CacheFirst as the
      * strategy SimpleDataSource applies, and a new provider instance is created on every call.
+     * Both settings are specific to this endpoint, so it builds its own SimpleDataSource instead
+     * of going through fetchFromService.
      */
     fun gameLevel(uid: Int): Observable<GameTurnplate?>? =
             SimpleDataSource(cacheProvide = GameTurnplateProvide(),
@@ -114,6 +113,18 @@
                 }).startFetchData()
 
 
+    /**
+     * Fetches one request through a new SimpleDataSource, with no cache provider and no explicit
+     * FetchStrategy. request is called inside the apiServiceFetchData lambda, so the service call
+     * is not made before the data source asks for it.
+     * T has no bound, because single-value endpoints use a nullable type and the others do not.
+     */
+    private fun <T> fetchFromService(request: () -> Observable<T>): Observable<T>? =
+            SimpleDataSource(apiServiceFetchData = {
+                request()
+            }).startFetchData()
+
+
 
 
 
